The values-only merger always passes every value of a page through. Some documents need only the first value, or the first few values, found on each page. A typical case is a field that repeats on every line where only the top occurrence matters. Today the only way to get that is to trim the results after the merger has run.

The merger should accept an optional per-page cap on how many values it emits, set from code or from the saved JSON configuration. Existing configurations and the default constructor must behave exactly as they do now. Two mergers with different caps must not compare equal.

Right now `extract` walks the whole `values` list and wraps each element in `PairValue.of(null, val, numPage)`, then streams the result. The `markers` argument is ignored, and nothing bounds how many pairs leave a single call. The merger has no configuration at all. The `name` passed to the `@JsonCreator` constructor is stored but never read, because `getName` returns the constant. The merger gives every instance the same output, and `equals` therefore returns true for any two instances while `hashCode` is a fixed 42.

What is missing is a way to keep only the leading values of a page. The call receives the values of one page together with `numPage`, so a cap applied inside the loop is a per-page cap. That is the natural unit here: the class comment already describes its output page by page. Cutting the stream later, in `collect`, would not work. That stream can mix pairs from many pages, so a plain limit there would starve later pages.

I will add an `int` setting, `maxValuesPerPage`, with a public `UNLIMITED` value of 0. The loop stops once `result.size()` reaches the cap. `result` is a `LinkedList`, whose `size()` is constant time, so the check costs nothing. Stopping with `break` also avoids wrapping values that would be thrown away. When the cap is `UNLIMITED` the condition is false from the start and the loop is unchanged.

Here is a concrete example. Take values [a, b, c] on page 3, with any markers. Today the result is (null, a, 3), (null, b, 3), (null, c, 3). With a cap of 2 it becomes (null, a, 3), (null, b, 3). With a cap of 1 only (null, a, 3) remains. With no cap the three pairs come out as before. A null `values` list still returns the empty stream before the loop is reached. An empty list still returns an empty stream.

Configuration has to travel through JSON, because the merger is deserialized by type name. The `@JsonCreator` moves to a two-argument constructor. It takes the existing `name` property plus a `maxValuesPerPage` property typed as `Integer`, so that a saved document without that property gives null and maps to `UNLIMITED`. I treat negative numbers the same way instead of throwing. A negative count has no sensible meaning, and this file has no validation style to follow.

For serialization I annotate the new getter with `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. A merger with no cap then writes exactly the properties it writes today, and stored configurations keep their shape. This needs an import from jackson-annotations, which the file already uses. I keep a single-`String` constructor that delegates, so any code building the merger with a name still compiles. I also add an `int` constructor for code that wants a cap without naming it. The no-argument constructor now delegates with null, so `new OnlyValueElementsMerger()` gives an uncapped merger, as it does today. That is how the rollback merger in `DocIndexExtractorImpl` and the provider in `ExtractorsProvider` build it.

Equality must change along with this. Two mergers that produce different output should not be interchangeable in a set or map keyed by merger. `equals` now compares `maxValuesPerPage`, still ignoring `name`. `hashCode` becomes 42 + 31 × the cap, which stays exactly 42 for uncapped instances and remains consistent with `equals`.

The comment inside `equals` currently says the name is not compared so that the constant hash stays consistent. It gets reworded, because the hash is no longer constant. `toString` keeps returning the bare constant when there is no cap. With a cap it appends the value, for example "OnlyValueElementsMerger(maxValuesPerPage=2)", so logs can tell configurations apart. `getName` keeps returning the constant, which matches the name registered for the subtype in `ElementsMerger`.

Several comments become false and need mending. The header says any two instances compare equal and that `toString` always returns the constant. The class javadoc example shows only the uncapped case, and I add the capped result for the same input. The inline example in `extract` gains the limited outcome.

I considered a boolean "first value only" flag instead of a count. A count covers that case with 1 and also handles the few-values case at no extra cost. I also considered deduplicating values against the markers. That would depend on how `Value` defines equality, which I would still have to check, and it is a different need from this one.

Tests should cover the following. An uncapped merger still emits every value in order. A cap of 1 and a cap of 2 emit the leading values with the right page number. A cap larger than the list emits everything. Null values still give an empty stream. Deserializing JSON without `maxValuesPerPage` yields an uncapped merger equal to `new OnlyValueElementsMerger()`. Serializing an uncapped merger does not emit the property, while a capped one round-trips with its value. Mergers with caps 1 and 2 are unequal and hash differently, and two uncapped ones still hash to 42.

@@ -1,12 +1,14 @@
 /*
  * Turns the values of one page into pairs with a null key, ignoring the markers argument entirely.
+ * An optional maxValuesPerPage keeps only the first values of each page; zero means no limit.
  * It also gathers a pair stream into a DocIndexes bound to the extractor. Null values give an
- * empty stream. Any two instances compare equal, and getName and toString always return the
- * constant.
+ * empty stream. Two instances compare equal when their limits match; getName always returns the
+ * constant, and toString returns it too unless a limit is set.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.business.document.builder.DocIndexExtractorImpl;
@@ -27,21 +29,40 @@
  * markers     = [1.1]</br>
  * values      = [1.2 , 2.2]</br>
  * return /p   = [[1.2] , [2.2] ] </br>
+ * With maxValuesPerPage = 1 the same page returns [[1.2]] </br>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 public class OnlyValueElementsMerger implements ElementsMerger {
 
     public static final String ONLY_VALUE_ELEMENTS_MERGER = "OnlyValueElementsMerger";
+    /** Limit value meaning that every value of a page is kept. */
+    public static final int UNLIMITED = 0;
     private final String name;
+    private final int maxValuesPerPage;
 
 
     public OnlyValueElementsMerger() {
-        this.name = ONLY_VALUE_ELEMENTS_MERGER;
+        this(ONLY_VALUE_ELEMENTS_MERGER, null);
+    }
+
+    public OnlyValueElementsMerger(int pMaxValuesPerPage) {
+        this(ONLY_VALUE_ELEMENTS_MERGER, pMaxValuesPerPage);
+    }
+
+    public OnlyValueElementsMerger(String pName) {
+        this(pName, null);
     }
 
     @JsonCreator
-    public OnlyValueElementsMerger(@JsonProperty("name") String pName) {
+    public OnlyValueElementsMerger(@JsonProperty("name") String pName,
+                                   @JsonProperty("maxValuesPerPage") Integer pMaxValuesPerPage) {
         this.name = pName;
+        this.maxValuesPerPage = (pMaxValuesPerPage == null || pMaxValuesPerPage < 0) ? UNLIMITED : pMaxValuesPerPage;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public int getMaxValuesPerPage() {
+        return maxValuesPerPage;
     }
 
     @Override
@@ -51,8 +72,12 @@
             return new ArrayList<PairValue>().stream();
         }
         List<PairValue> result = new LinkedList<>();
-        // Example: markers [m] and values [a, b] on page 3 give (null, a, 3) and (null, b, 3).
+        // Example: markers [m] and values [a, b] on page 3 give (null, a, 3) and (null, b, 3);
+        // with maxValuesPerPage = 1 only (null, a, 3) is kept.
         for (Value val : values) {
+            if (maxValuesPerPage != UNLIMITED && result.size() >= maxValuesPerPage) {
+                break;
+            }
             result.add(PairValue.of(null, val, numPage));
         }
         return result.stream();
@@ -75,17 +100,21 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Name is not compared, so the constant hash code stays consistent.
-        return true;
+        OnlyValueElementsMerger that = (OnlyValueElementsMerger) o;
+        // Name is not compared, so the hash code only follows the limit.
+        return maxValuesPerPage == that.maxValuesPerPage;
     }
 
     @Override
     public int hashCode() {
-        return 42;
+        return 42 + 31 * maxValuesPerPage;
     }
 
     @Override
     public String toString() {
-        return ONLY_VALUE_ELEMENTS_MERGER;
+        if (maxValuesPerPage == UNLIMITED) {
+            return ONLY_VALUE_ELEMENTS_MERGER;
+        }
+        return ONLY_VALUE_ELEMENTS_MERGER + "(maxValuesPerPage=" + maxValuesPerPage + ")";
     }
 }
